The mastermix list always shows every saved mix, so anyone with a long collection has to scroll through it to find one recipe. I want the list to be narrowable by text. Calling filter(query) on the adapter should leave only the mixes whose name or component names contain the query, ignoring case and surrounding spaces, and a blank query should bring every mix back. Deleting a mix from a narrowed list must remove it for good, not only from the narrowed view. Lists that are never filtered must look as they do today. A caller that changes items while a filter is set may have to call filter again.

The adapter has one idea of what is on screen, and that is items itself. getItemCount returns items.size and onBindViewHolder reads items[position], so every saved mix gets a row. Each row shows the component names as well as the mix name, which means the information someone would search by is already here, but nothing can use it to choose rows.

A caller could get a narrower list today by handing over a shorter items, and I don't want that to be the answer. The list activity builds the adapter from a mutable copy of its mastermixes, and the delete handler takes the mix out of that same copy. If items were cut down to the matches, clearing the search would need the full set from somewhere else, and a mix deleted meanwhile could come back from a stale source. So items stays complete, and the rows to show become a separate matter.

I'll hold the matches in a nullable filteredItems, with null meaning that no filter is set, and read rows through shownItems, which falls back to items. The fallback matters because items is a public var. If I always kept a separate copy, code that replaces or extends items and then notifies the adapter would stop seeing its change. With null as the unfiltered state, shownItems is items itself, so such code gets what it gets now.

The other option is to run the match afresh inside shownItems every time. That would follow outside changes to items even while a filter is active, but RecyclerView asks for the count often, and each answer would rebuild the component text of every mix. Working out the matches once per filter call is cheaper and gives the view a stable set of rows. The price is that someone who changes items under an active filter has to call filter again, which I'll say in its comment. No existing caller can be caught by that, since no filter can be set today.

What counts as a match should be what the user sees in the row. The joining of component names currently sits inside onBindViewHolder, so I'll move it into componentNames and use it both for the row and for the test. The result stays the same: Taq, dNTP and Buffer still give "Taq, dNTP, Buffer", one component gives just its name, and no components give an empty string. The timestamp stays out of the search, because its text depends on the device's locale and would give surprising hits.

For the test itself I put a line break between the mix name and the component text and look for the query in the whole, ignoring case. The break keeps a match from starting in the name and ending in the first component. Within the components, typing "dntp, buffer" does match a row that reads that way, which seems right given that this is the visible text.

Take two mixes, "PCR mix" with Taq, dNTP and Buffer, and "Ligation" with Ligase and Buffer. Today the count is 2 and position 0 is "PCR mix", whatever the user is looking for. After filter(" ligase ") the query is trimmed to "ligase", the count is 1 and position 0 is "Ligation". After filter("buffer") both rows show in their usual order, and filter("mix t") shows none, because the line break separates "mix" from "Taq". filter("   ") trims to nothing, resets filteredItems to null and gives 2 rows again.

Deletion is the place where a second list can go wrong. The handler removes the mix from items on the UI thread, and with a filter set that alone would leave a dead row on screen. It has to leave filteredItems as well. Both removals go by item, so it doesn't matter if the filter changes between the long press and the end of the delete: a newer set of matches contains the mix only if it fits the new query, and then it is removed there too.

The handler also calls notifyItemRemoved(position) straight after notifyDataSetChanged(). That position is the one from binding, and once rows can be narrowed in between, it may point at another mix or past the end. The full refresh already covers the removal, so I'll keep only that call. The file header needs a touch too, since it promises one row per entry in items.

A test should pin down the count and order for a match on the name, a match on a component only, differing case, surrounding spaces, no match and a blank query. The most valuable case is deleting under a filter and then clearing it: the mix must be missing from both views. The search field that calls filter belongs to the activity and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
- * Lists saved mastermixes, one row per entry in items, showing the name, timestamp and component
- * names. A tap opens MastermixCreateActivity with the row's id under "bufferID". A long press asks
- * for confirmation, deletes the record through the DAO off the main thread, then drops it from
- * items on the UI thread, which getItemCount also reads.
+ * Lists saved mastermixes, one row per entry in items, or per matching entry while a filter is
+ * set, showing the name, timestamp and component names. A tap opens MastermixCreateActivity with
+ * the row's id under "bufferID". A long press asks for confirmation, deletes the record through
+ * the DAO off the main thread, then drops it from items and from the filtered rows on the UI
+ * thread, which getItemCount also reads.
  */
 package com.velbevia.labhacks.mastermixes.ui.adapter
 
@@ -32,6 +33,24 @@
     val db: MyDB
 ) : RecyclerView.Adapter<MastermixViewHolder>() {
 
+    // Entries of items that match the current filter, or null while every entry is shown.
+    private var filteredItems: MutableList<Mastermix>? = null
+
+    private val shownItems: List<Mastermix>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the mastermixes whose name or component names contain the query, ignoring case
+     * and surrounding spaces. A blank query shows all of them again. items itself stays complete;
+     * after changing it while a filter is set, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems =
+            if (text.isEmpty()) null else items.filter { matches(it, text) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
     /**
      * The row is inflated against the parent for layout params but not attached, because
      * RecyclerView attaches it.
@@ -47,20 +66,8 @@
      * currently shows.
      */
     override fun onBindViewHolder(holder: MastermixViewHolder, position: Int) {
-        val item = items[position]
-        var rvString = ""
-        // Names are joined with ", " and nothing follows the last one: A, B, C gives "A, B, C",
-        // one component gives just its name, and an empty list leaves the text empty.
-        item.components.forEachIndexed { index, component ->
-            when (index) {
-                item.components.lastIndex -> {
-                    rvString += component.name
-                }
-                else -> {
-                    rvString += component.name + ", "
-                }
-            }
-        }
+        val item = shownItems[position]
+        val rvString = componentNames(item)
         holder.apply {
             tvBufferName.text = item.name
             // timestamp is read as epoch milliseconds and shown with both date and time.
@@ -95,8 +102,8 @@
                             // The row leaves the list only after the database delete has returned,
                             // by item, as positions may have shifted since binding.
                             items.remove(item)
+                            filteredItems?.remove(item)
                             notifyDataSetChanged()
-                            notifyItemRemoved(position)
                         }
                     }
                 }
@@ -119,6 +126,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Searches the text the row shows. The line break keeps a match from starting in the name and
+     * ending in the components.
+     */
+    private fun matches(item: Mastermix, text: String): Boolean {
+        return "${item.name}\n${componentNames(item)}".contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Names are joined with ", " and nothing follows the last one: A, B, C gives "A, B, C",
+     * one component gives just its name, and an empty list gives an empty text.
+     */
+    private fun componentNames(item: Mastermix): String {
+        var names = ""
+        item.components.forEachIndexed { index, component ->
+            names += component.name
+            if (index < item.components.lastIndex) names += ", "
+        }
+        return names
     }
 }
